Category selection in the commodity form is hard to follow from the outside. Picking a child category announces only a bare null, so listeners must query the store again to learn what happened. Parent selection and clearing the children are not announced at all. Picking a child also leaves the selected parent untouched, so the parent can disagree with the child. Reloading or clearing the category data is silent as well. Every selection change, including a reload or clear, should be announced with the resulting selection. Choosing a child should also select the parent that holds it.

The store keeps the category tree as an ordered list of parents and a linked map from each parent to its children. Selection is not kept in a field of the store. It lives on the category objects, as a selected flag set through setSelected on each CommodityCategoryType. The public setSelected(typeId) walks every parent's children, marks each child whose id equals typeId and unmarks every other child, then calls send(null). setParentSelected(typeId) does the same on the parent list, and its javadoc says plainly that, unlike setSelected, it sends no event. clearSelected unmarks every child and sends nothing. clearCategoryData and inflateCategoryData replace the whole tree and also send nothing.

This leaves two gaps. The first is what listeners learn. A subscriber to toObservable receives null after a child pick and nothing at all after the other changes. Every listener therefore has to call getSelected and getParentSelected again itself. A listener that wants to react to the parent or to a reload has no signal it can rely on. Elsewhere in the program both form presenters already read getSelected() directly, one to enable the next-step menu. This shows the selection is state that other screens track and would like to hear about.

The second gap is consistency. Suppose parents A (id 1) and B (id 2), a child x (id 11) under A, and a child y (id 21) under B. After setParentSelected("1"), calling setSelected("21") leaves y as the only selected child, but A is still the selected parent. getSelected returns y, while getParentSelected returns "1". A screen that shows the parent column highlighted and the child column checked then shows two things that contradict each other. Nothing in the present code ever brings them back in line.

I want every selection change to carry the selection as it stands afterwards. A small public event type nested in the enum fits. It holds the id of the selected parent, taken from getParentSelected, which is the empty string when no parent is selected. It holds the selected child, taken from getSelected, which is null when no child is selected. It also holds an int that says which operation caused the change: a child pick, a parent pick, a clear of the children, or a change of the data. I take the values from the existing getters instead of from whatever the operation just touched. That way the event agrees with what a listener would read if it queried the store, including the "first selected child in parent-then-child order" rule that getSelected already follows.

A private helper builds this event and passes it to send. I keep send public and unchanged. Its javadoc calls it the linkage filter message, so other code probably pushes its own objects through it, and those must still arrive as they are. For listeners that only care about selection I add a second accessor. It filters the same subject with ofType, which RxJava 1 provides on Observable. toObservable keeps returning the raw subject, so any existing subscription sees the same stream as before, with the null replaced by an event object and new events added for the other changes. Subscribers today probably ignore the value they receive, since null carries nothing. Still, this needs checking wherever toObservable is subscribed. Anything that tests for null would now see an object.

For consistency, setSelected remembers the parent whose children held the first match. After the child loop it makes that parent the only selected one. It compares parents by identity, not by id, because it already has the exact object in hand. I considered making setSelected call setParentSelected with the parent's id instead. I rejected that for two reasons. It would send a second event for one user action. And setParentSelected selects every parent with a matching id, which is looser than "the parent that holds the child". When no child matches, setSelected still deselects every child as before, but it leaves the parent selection alone. An unknown id should not silently wipe a parent choice the user made.

In the example above, setSelected("21") now leaves B as the selected parent and A unselected. getParentSelected returns "2" and getSelected returns y. The event carries the child source, the id "2" and y. setSelected("99") gives the same child outcome as before, with no child selected. The parent stays "2", and the event carries the child source, "2" and a null child.

setParentSelected keeps its loop exactly as it is and then announces the parent source. I have to rewrite its javadoc, because the sentence saying it sends no event becomes false. I also leave the children alone when the parent changes. Clearing the child on a parent switch is a policy decision that screens may handle differently, and the event already tells them the child that remains.

clearSelected still touches only children, and its javadoc still says the parent stays. It now announces the clear source. The event will carry the unchanged parent id and a null child, which is what the enabled state of a next button depends on.

clearCategoryData empties both structures and then announces the data source. Since the list is empty at that point, the event necessarily carries the empty string and null. inflateCategoryData announces the same source after the map is rebuilt, not before. The emit helper calls getSelected, which walks parentCategoryList and looks each parent up in CATEGORY_MAP. Emitting between the list swap and the map rebuild would walk parents that have no map entry yet. The new category objects come from the server response and may carry their own selected flags. After a reload the selection is whatever those flags say, and listeners need to hear that, because the objects they held before are no longer in the tree.

Events go out through the serialized subject, so calling these methods from different threads stays as safe as send already was. The selection flags themselves are not guarded, and I am not changing that. This change is about what gets announced, not about locking. Because the subject is a publish subject, a screen that subscribes later still has to read the current state once at start. The event only covers changes after subscription, and I keep the class comment on the field saying so, adding a line about the event type.

The class-level comment at the top says only setSelected announces changes, so it has to be rewritten too. The new comment says every selection change and every reload or clear is announced with the resulting selection, and names the filtered accessor, since callers must use it by that name. The event type and its source constants are public for the same reason. Listeners switch on the source and read the getters.

A test should pin down several things. After setSelected with a child of the second parent, getParentSelected returns that parent's id and the subscriber receives one event with the child source, that id and that child. setSelected with an unknown id leaves the parent unchanged and emits a null child. setParentSelected now emits exactly one event with the parent source and the current child. clearSelected emits a null child with the parent kept. inflateCategoryData emits once, after the map is complete, and a data object with a preselected child is reflected in that event. Finally, an arbitrary object passed to send still reaches toObservable subscribers but not the filtered selection stream.

@@ -4,8 +4,10 @@
  * category data by storing the parents in order and mapping each parent to its own children. The
  * lookup and selection methods then walk the parents in that order and, for each parent, its
  * children from the map. Deliver types are filled in two steps: the template first, then the
- * content that marks entries selected. Child selection changes made through setSelected are
- * announced on the subject returned by toObservable.
+ * content that marks entries selected. Every change to the category selection, and every reload
+ * or clearing of the category data, is announced on the subject returned by toObservable with an
+ * event that describes the selection as it stands afterwards; toSelectionObservable gives only
+ * those events.
  */
 package cn.lorlarix.platform.commodity.domain.api;
 
@@ -30,11 +32,82 @@
 
     /**
      * Serialized so send can be called from several threads; as a publish subject it delivers only
-     * events sent after a subscriber subscribes, with no replay.
+     * events sent after a subscriber subscribes, with no replay. Selection changes arrive as
+     * CategorySelectionChanged; anything passed to send directly is delivered as it is.
      */
     private final Subject<Object, Object> mCategoryEmitterChangedEmitter = new SerializedSubject<>(PublishSubject.create());
 
     private YlCommodityStaticData() {
+    }
+
+    /**
+     * 分类选中状态变化的事件
+     * Describes the category selection as it stands after a change: the id of the selected parent,
+     * as getParentSelected returns it (empty when no parent is selected), and the selected child,
+     * as getSelected returns it (null when no child is selected), plus the operation that caused
+     * the change.
+     */
+    public static final class CategorySelectionChanged {
+
+        /**
+         * A child was chosen through setSelected.
+         */
+        public static final int SOURCE_CHILD = 1;
+
+        /**
+         * A parent was chosen through setParentSelected.
+         */
+        public static final int SOURCE_PARENT = 2;
+
+        /**
+         * The child selection was cleared through clearSelected.
+         */
+        public static final int SOURCE_CLEAR = 3;
+
+        /**
+         * The category data was reloaded or cleared.
+         */
+        public static final int SOURCE_DATA = 4;
+
+        private final int source;
+        private final String parentId;
+        private final CommodityCategoryType selected;
+
+        private CategorySelectionChanged(int source, String parentId, CommodityCategoryType selected) {
+            this.source = source;
+            this.parentId = parentId;
+            this.selected = selected;
+        }
+
+        public int getSource() {
+            return source;
+        }
+
+        /**
+         * 选中的父级id，没有选中时为空字符串
+         *
+         * @return
+         */
+        public String getParentId() {
+            return parentId;
+        }
+
+        /**
+         * 选中的子级，没有选中时为null
+         *
+         * @return
+         */
+        public CommodityCategoryType getSelected() {
+            return selected;
+        }
+
+        public boolean hasSelected() {
+            return selected != null;
+        }
+
+        public boolean hasParentSelected() {
+            return !TextUtils.isEmpty(parentId);
+        }
     }
 
     /**
@@ -71,9 +144,13 @@
         return commodityIntros;
     }
 
+    /**
+     * Drops the whole category tree and announces the now empty selection.
+     */
     public void clearCategoryData() {
         parentCategoryList.clear();
         CATEGORY_MAP.clear();
+        emitSelectionChanged(CategorySelectionChanged.SOURCE_DATA);
     }
 
     /**
@@ -106,6 +183,10 @@
             CATEGORY_MAP.put(parentCategoryType, theChildCategoryTypeList);
 
         }
+
+        // The new objects carry their own selected flags, so the selection may have changed; this
+        // runs only once the map is complete, because the event is read through the map.
+        emitSelectionChanged(CategorySelectionChanged.SOURCE_DATA);
 
 
     }
@@ -161,7 +242,7 @@
 
     /**
      * Clears the selection on children only; the parent selection set by setParentSelected stays
-     * as it is.
+     * as it is. The cleared selection is then announced.
      */
     public void clearSelected() {
         for (CommodityCategoryType parentType : parentCategoryList) {
@@ -170,6 +251,7 @@
                 type.setSelected(false);
             }
         }
+        emitSelectionChanged(CategorySelectionChanged.SOURCE_CLEAR);
     }
 
     /**
@@ -221,23 +303,35 @@
 
     /**
      * 根据id，将子级中的某一个设为选中
+     * Selects every child whose id matches and deselects all the others, so an unknown id leaves
+     * no child selected. When a child matches, the parent holding the first match becomes the only
+     * selected parent, so getParentSelected agrees with getSelected; when none matches, the parent
+     * selection stays as it is. The new selection is then announced.
      *
      * @param typeId
      */
     public void setSelected(final String typeId) {
-        // Selects every child whose id matches and deselects all the others, so an unknown id
-        // leaves nothing selected; the change is then announced with a null event.
+        CommodityCategoryType owningParent = null;
         for (CommodityCategoryType parentType : parentCategoryList) {
             List<CommodityCategoryType> secondCategoryList = getSecondCategoryList(parentType);
             for (CommodityCategoryType type : secondCategoryList) {
                 if (type.getId().equals(typeId)) {
                     type.setSelected(true);
+                    if (owningParent == null) {
+                        owningParent = parentType;
+                    }
                 } else {
                     type.setSelected(false);
                 }
             }
         }
-        send(null);
+        if (owningParent != null) {
+            // Compared by identity: the parent holding the child, not any parent with the same id.
+            for (CommodityCategoryType parentType : parentCategoryList) {
+                parentType.setSelected(parentType == owningParent);
+            }
+        }
+        emitSelectionChanged(CategorySelectionChanged.SOURCE_CHILD);
     }
 
     public String getParentSelected() {
@@ -252,7 +346,8 @@
     }
 
     /**
-     * Unlike setSelected, this sends no event.
+     * Selects every parent whose id matches and deselects the others. The child selection is left
+     * as it is; like setSelected, the new selection is then announced.
      */
     public void setParentSelected(final String typeId) {
 
@@ -264,11 +359,13 @@
             }
 
         }
+        emitSelectionChanged(CategorySelectionChanged.SOURCE_PARENT);
     }
 
 
     /**
      * 发射联动的filter消息
+     * Selection events are sent by this class itself; objects passed here are delivered unchanged.
      *
      * @param object
      */
@@ -277,11 +374,29 @@
     }
 
     /**
+     * Announces the selection as it stands now: the selected parent id from getParentSelected and
+     * the first selected child from getSelected.
+     */
+    private void emitSelectionChanged(final int source) {
+        send(new CategorySelectionChanged(source, getParentSelected(), getSelected()));
+    }
+
+    /**
      * 转为Observable
+     * Delivers selection events together with anything passed to send.
      *
      * @return
      */
     public Observable<Object> toObservable() {
         return mCategoryEmitterChangedEmitter;
     }
+
+    /**
+     * 只接收分类选中状态变化的事件
+     *
+     * @return
+     */
+    public Observable<CategorySelectionChanged> toSelectionObservable() {
+        return mCategoryEmitterChangedEmitter.ofType(CategorySelectionChanged.class);
+    }
 }
